Extras on an instance descriptor can only be strings. A caller that wants to attach a count, a timestamp or an on/off flag has to turn it into text and parse it back on the other side, even though the popper type already sits in the same bundle as a real int. Let callers attach int, long and boolean extras directly and read each back as its own type, with a default of their choosing when the key is missing or holds something else. String extras and the popper type must keep working exactly as they do now.

The descriptor carries a Bundle of extras, and the only general way to put something in it is addExtra with a String value, which ends in putString. The only general way to read something is getExtra, which ends in getString. Everything else a popper might want to pass along, such as a number of seconds or whether something starts muted, has to be squeezed through text.

What makes this awkward rather than merely minimal is that the Bundle is already used for a non-string. setType calls putInt under EXTRA_TYPE, and the comment in getExtra has to explain that reading that key gives null because an int is stored there. So the container copes with typed values and the class itself relies on that, but callers get no such option.

Take a caller that wants to store the number 3 under a key "EXTRA_COUNT". Today addExtra("EXTRA_COUNT", 3) does not compile, so the caller writes addExtra("EXTRA_COUNT", "3"). getExtra then returns the string "3", and every reader has to parse it and decide what to do with null or with text that isn't a number. With the new methods addExtra("EXTRA_COUNT", 3) stores an int, getIntExtra("EXTRA_COUNT", 0) returns 3, and on a descriptor that never had the key it returns 0.

I add three overloads of addExtra, for int, long and boolean, because the write side has one obvious name and the argument already says which type is meant. An int literal picks the int overload and a literal with an L suffix picks the long one. Existing calls that pass a String, such as the one that stores the magic word token, still resolve to the String method. Even a literal null still resolves there, since none of the new parameter types accept null.

On the read side I prefer separate names over overloading getExtra by the type of the default. With overloads, getExtra(key, 0) on a value stored as a long would quietly select the int reader and hand back 0, with nothing at the call site to show why. getIntExtra, getLongExtra and getBooleanExtra state the expected type, and they read much like the accessors Android developers already know from Intent.

One alternative would be a single method taking an Object, or exposing the Bundle itself. I don't want either. An Object parameter would accept values the Bundle cannot carry, and the failure would come at run time instead of at compile time. Handing out the Bundle would let a caller change extras behind the descriptor's back and would give up the private field for little gain. Three primitive types cover the likely needs and keep the set of stored values small.

Each new writer needs the Bundle to exist first. addExtra and setType already repeat the same lazy creation, and three more copies of it would be poor housekeeping, so I move it into a private helper, obtainExtras, and let all five writers go through it. The behaviour of the two existing writers stays the same: the Bundle is created on the first write and reused after that. Readers must not use the helper, because merely asking for a value should not create an empty Bundle, so each typed getter checks for null itself and returns the default.

Type mismatches need a clear rule. The Bundle getters that take a default return it both when the key is absent and when the stored value has another type, so the new getters inherit that. This means an extra stored as the int 3 is not widened: getLongExtra("EXTRA_COUNT", 0L) gives 0, not 3. I could convert between number types, but then the result would depend on a conversion rule that getInt and getString do not have. I would rather keep it strict and say so in the comments. getExtra likewise keeps returning null for anything that is not a String, and its comment should now mention the new kinds as well as the type key.

All extras share one key space, so a later write replaces an earlier one even if the type differs. After addExtra("k", "on") followed by addExtra("k", true), getExtra("k") is null and getBooleanExtra("k", false) is true. The same applies to EXTRA_TYPE, which an int extra could now set directly, bypassing the annotated parameter of setType. I don't block that, because a String could already displace the type and refusing a key would change what existing callers may do. The constant's comment should steer people to setType instead.

The class comment says that the string form renders every extra as JSON and that equality compares that string. A descriptor with the int 3 under a key will therefore differ from one with the string "3", since one is a JSON number and the other is quoted. An int 3 and a long 3 should come out as the same text, so those two probably compare equal even though the typed getters tell them apart. That follows from the existing definition of equality, and I leave it alone.

Parcelling needs no new field. The extras are one Bundle that goes to the Parcel last, and ints, longs and booleans are ordinary Bundle values, as the type int already is. What has to change besides the methods is wording: the class comment, the one on EXTRA_TYPE that speaks only of string extras, and the one on the extras field that names its writers.

A test should store one value of each kind, read it back, and do the same after a trip through a Parcel and on a copy. It should also pin the defaults on an empty descriptor, the default for a mismatched type, null from getExtra on an int extra, and the last write winning across types. Finally, setType followed by a typed extra should leave getType unchanged, which guards the shared Bundle creation.

@@ -1,6 +1,6 @@
 /*
  * Parcelable description of one popper instance: ids, timestamps, display size, target and source,
- * plus a lazily created Bundle of extras that also holds the integer popper type. Instances are
+ * plus a lazy Bundle of String, int, long and boolean extras and the popper type. Instances are
  * built empty, from an app descriptor, or from a Parcel. copy() gives the new object its own
  * extras bundle and shares the other values. toString() renders every field and extra as one JSON
  * object, and equals() and hashCode() both use that string, so two descriptors are equal exactly
@@ -42,8 +42,9 @@
         }
     };
     /**
-     * Key under which setType stores the popper type as an int and getType reads it back, kept
-     * apart from the string extras of addExtra.
+     * Key under which setType stores the popper type as an int and getType reads it back. It
+     * shares one Bundle with the extras of addExtra, so use setType for it and pick other keys
+     * for extras.
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_MAGIC_WORD = "EXTRA_MAGIC_WORD";
@@ -61,8 +62,8 @@
     public String userId;
     public String url;
     /**
-     * Null until addExtra or setType first writes to it, and every reader checks for null first;
-     * it is written to the Parcel last.
+     * Null until addExtra or setType first writes to it through obtainExtras, and every reader
+     * checks for null first; it is written to the Parcel last.
      */
     private Bundle extras;
 
@@ -74,12 +75,39 @@
     }
 
     public void addExtra(String key, String value) {
+        // Each put replaces any earlier value for the same key, whatever its type, so the last
+        // call wins.
+        obtainExtras().putString(key, value);
+    }
+
+    /**
+     * Stores a typed extra; read it back with the getter of the same type
+     *
+     * @param key   The key to store the value under
+     * @param value The value to store
+     */
+    public void addExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    public void addExtra(String key, long value) {
+        obtainExtras().putLong(key, value);
+    }
+
+    public void addExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Creates the extras on the first write. Only writers call this, so reading a descriptor
+     * never gives it an empty Bundle.
+     */
+    private Bundle obtainExtras() {
         if (extras == null) {
             extras = new Bundle();
         }
 
-        // putString replaces any earlier value for the same key, so the last call wins.
-        extras.putString(key, value);
+        return extras;
     }
 
     public PoppersInstanceDescriptor copy() {
@@ -138,9 +166,35 @@
             return null;
         }
 
-        // Gives null for a missing key and also for a key holding a non-String;
-        // getExtra(EXTRA_TYPE) returns null because setType stores an int there.
+        // Gives null for a missing key and also for a key holding a non-String, such as an int,
+        // long or boolean extra; getExtra(EXTRA_TYPE) returns null because setType stores an int
+        // there.
         return extras.getString(key);
+    }
+
+    /**
+     * Returns the int extra for the provided key
+     *
+     * @param key          The key to search extras for
+     * @param defaultValue The value to use when the key is missing or holds another type
+     * @return The stored int, or the default value
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Same as getIntExtra for a long; an extra stored as an int is not widened.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    /**
+     * Same as getIntExtra for a boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     public
@@ -156,11 +210,7 @@
     }
 
     public void setType(@PopperType.Type int type) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-
-        extras.putInt(EXTRA_TYPE, type);
+        obtainExtras().putInt(EXTRA_TYPE, type);
     }
 
     @Override
